Every time a list item recomposes, the end-slot builders create their icon and label content objects again, even when the drawable, the filters and the resolved text are the same as before. In a scrolling list this is repeated allocation on a hot path, and it gives the design system's end slot new instances where nothing has changed. Recomposing with unchanged inputs should reuse the icon and label content already built. A changed drawable, filter, tint or text, including a string that now resolves differently, must still show up immediately. Signatures, defaults and rendering stay as they are.

The builders in this file are all @Composable and have to be called inside composition, as the header comment says. A list item that recomposes therefore runs them again, and in a lazy list that happens for every visible row whose state changes. Whatever a builder allocates in its argument expressions is allocated once per recomposition, not once per item, so those expressions are the hot path here.

Two kinds of object are built there. The variants that take an ImageResource.Local call icon.toPainter() and wrap the painter in either Icon.Illustration or Icon.Solid. They also resolve the TextResource with asAnnotatedStringOrNull() and wrap the result in TextContent.Simple or TextContent.Annotated. The label builder does something similar with asStringOrNull() and TextContent.Simple. None of these wrappers is kept between compositions, so each pass makes fresh ones even if every input is identical.

The allocation is small for one row, but the identity of the objects matters as well. The wrappers are handed to the design system's end-slot composables, and Compose decides whether a composable can be skipped by comparing its parameters with the previous ones. If Icon or TextContent is treated as unstable, or does not define equality, a new instance probably defeats skipping, and the end slot is composed again for nothing. Returning the same instance helps under either assumption, so I do not need to settle how those types compare.

The natural tool is remember from the Compose runtime, which the file already depends on for Composable. It ties the cached value to the call position in the composition, so each list item has its own value and it disappears with the item. A file-level map would need its own eviction and could hold on to painters after the row has gone, so I rule that out.

The keys need care. It is tempting to key the label on the TextResource itself and skip resolving it, which would save more work. That would be wrong, because the same resource can resolve to another string after a locale or configuration change, and the old text would then stay on screen. I therefore keep resolving on every call and key on the resolved text. The cost that remains is the lookup plus a comparison of the text, and for short end labels this comparison is cheap.

The same argument applies to the icon. toPainter() stays outside the remembered block, both because it is probably a composable call, which the calculation lambda of remember does not allow, and because the painter may legitimately change for the same resource. The painter is then the key. For Icon.Solid the filters are a key too, since they are stored in the object as colorFilters. The icon color is not stored in the Icon but passed separately as iconColor, so it needs no key.

The icon color does decide between the two kinds of icon, and I keep that decision exactly where it is, as an ordinary if around the remember calls. Each branch has its own remembered value, and moving from one branch to the other discards the old value and builds the other kind. In the Color variant the condition compares with Color.Unspecified, while in the ColorResource variant it uses isNotNull(). Merging the two into one helper would mean passing the result of the condition around to save only a few lines, so I leave the icon choice in place.

The label mapping is different, because it is identical in both icon variants. Adding the same remembered block twice would make the duplication worse, so one private composable, rememberAnnotatedLabel, can own it. It preserves the existing rules: null stays null, a value that is a String becomes TextContent.Simple, and any other CharSequence becomes TextContent.Annotated with an empty map. The comment explaining that mapping moves with it, and the ColorResource variant keeps only its remark about resolving colors.

Take a drawable with null filters and the default accent color, whose label resolves to the annotated text "12". Today the first composition builds one Icon.Solid with null colorFilters and one TextContent.Annotated, and three further recompositions build three more of each, so there are four of each in total. With the new lines the first composition builds the same two objects. The next three return them unchanged, provided toPainter() gives an equal painter each time.

Now let the text go from "12" to "13" while the drawable stays the same. Today both wrappers are rebuilt. With the new lines the key of the label differs, so a new TextContent.Annotated holding "13" is created in that same composition, while the Icon.Solid is reused. If the label then resolves to null, the helper returns null immediately, which is what the current ?.let chain gives. In listItemEndLabel the remember call sits inside the ?.let, so a null string still yields a null label and nothing is remembered for it.

There are cases where nothing is gained. A caller that creates a new IconColorFilters without equality on every pass will miss the key each time and get a fresh Icon.Solid, as today. The same holds if a painter is neither the same instance nor equal. Both cases remain correct, only without the saving. I also assume that the Icon and TextContent wrappers are plain constructors that can be called from the calculation lambda. Their use here suggests so, but it has to be confirmed by compiling.

A Compose test should pin down both directions. With a counter state that forces recomposition and unchanged inputs, the rendered label and icon should stay the same, and for the private helper's result a same-instance check across compositions would show the reuse. Changing the text, the drawable, the filters, or the color to Color.Unspecified should each be reflected after the next composition. A configuration change that alters the resolved string deserves its own case, because that is the mistake a badly chosen key would introduce.

@@ -7,12 +7,15 @@
  * before calling the Icon-taking builder that wraps ListItemEndLabelIcon. The TextResource label
  * builder maps in the same way onto the TextContent builder that wraps ListItemEndLabel. Defaults
  * are read from WasabiTheme, so every builder is @Composable and must be called inside
- * composition, and the returned lambda keeps the values captured at that call.
+ * composition, and the returned lambda keeps the values captured at that call. The Icon and
+ * TextContent values converted from resources are remembered, so recomposing a list item with
+ * unchanged inputs reuses them.
  */
 package ru.melrovio.team.library.ui.kit.components.listitem
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -82,27 +85,19 @@
         // Color.Unspecified. The default accent color is specified, so a caller must pass
         // Color.Unspecified to reach this branch, as the drawable-and-tint overload does when tint
         // is Color.Unspecified.
-        Icon.Illustration(
-            painter = icon.toPainter(),
-        )
+        val painter = icon.toPainter()
+        remember(painter) { Icon.Illustration(painter = painter) }
     } else {
         // Any filters or any specified color land here. For example, null filters with the default
         // accent color give a Solid icon whose colorFilters is null, while iconColor is still
         // passed on below.
-        Icon.Solid(
-            painter = icon.toPainter(),
-            colorFilters = iconColorFilters,
-        )
+        val painter = icon.toPainter()
+        remember(painter, iconColorFilters) {
+            Icon.Solid(painter = painter, colorFilters = iconColorFilters)
+        }
     },
     modifier = modifier,
-    label = label.asAnnotatedStringOrNull()?.let { annotated ->
-        val text: CharSequence = annotated
-        // A null result from the conversion leaves the label null. A value that is a String is
-        // sent as TextContent.Simple; any other CharSequence is wrapped whole in
-        // TextContent.Annotated with an empty map as the second argument.
-        if (text is String) TextContent.Simple(text)
-        else TextContent.Annotated(annotated, emptyMap())
-    },
+    label = rememberAnnotatedLabel(label),
     labelMaxLines = labelMaxLines,
     iconColor = iconColor,
     disabledIconColor = disabledIconColor,
@@ -121,6 +116,29 @@
     modifier: Modifier = Modifier,
 ): @Composable ListItemContentEndScope.() -> Unit =
     listItemEndLabelIcon(icon = drawableResId, modifier = modifier, iconColor = tint)
+
+// endregion
+
+// region Label conversion
+
+/**
+ * Resolves the label on every call, so a string that now resolves differently is picked up, but
+ * builds a new TextContent only when the resolved text has changed since the last composition.
+ */
+@Composable
+private fun rememberAnnotatedLabel(label: TextResource): TextContent<*>? {
+    val annotated = label.asAnnotatedStringOrNull()
+    return remember(annotated) {
+        annotated?.let { resolved ->
+            val text: CharSequence = resolved
+            // A null result from the conversion leaves the label null. A value that is a String is
+            // sent as TextContent.Simple; any other CharSequence is wrapped whole in
+            // TextContent.Annotated with an empty map as the second argument.
+            if (text is String) TextContent.Simple(text)
+            else TextContent.Annotated(resolved, emptyMap())
+        }
+    }
+}
 
 // endregion
 
@@ -144,26 +162,21 @@
         // Here an icon color counts as absent when isNotNull() is false for it. The default theme
         // accent converted with toColorResource() leads to Solid, so an Illustration needs both no
         // filters and a color resource for which isNotNull() returns false.
-        Icon.Illustration(
-            painter = icon.toPainter(),
-        )
+        val painter = icon.toPainter()
+        remember(painter) { Icon.Illustration(painter = painter) }
     } else {
         // Given filters, or a color resource for which isNotNull() is true, produce a Solid icon,
         // with the filters passed through even when they are null.
-        Icon.Solid(
-            painter = icon.toPainter(),
-            colorFilters = iconColorFilters,
-        )
+        val painter = icon.toPainter()
+        remember(painter, iconColorFilters) {
+            Icon.Solid(painter = painter, colorFilters = iconColorFilters)
+        }
     },
     modifier = modifier,
-    label = label.asAnnotatedStringOrNull()?.let { annotated ->
-        val text: CharSequence = annotated
-        // This is the same label mapping as in the Color variant. The three ColorResource values
-        // below are resolved with toColor() during this composable call, so the returned lambda
-        // holds fixed Color values rather than resources.
-        if (text is String) TextContent.Simple(text)
-        else TextContent.Annotated(annotated, emptyMap())
-    },
+    // This is the same label mapping as in the Color variant. The three ColorResource values
+    // below are resolved with toColor() during this composable call, so the returned lambda
+    // holds fixed Color values rather than resources.
+    label = rememberAnnotatedLabel(label),
     labelMaxLines = labelMaxLines,
     iconColor = iconColor.toColor(),
     disabledIconColor = disabledIconColor.toColor(),
@@ -215,7 +228,9 @@
     contentTopPadding: Dp = WasabiTheme.spacing.sPx0_5,
     content: @Composable () -> Unit = {},
 ): @Composable ListItemContentEndScope.() -> Unit = listItemEndLabel(
-    label = label.asStringOrNull()?.let { TextContent.Simple(it) },
+    label = label.asStringOrNull()?.let { text ->
+        remember(text) { TextContent.Simple(text) }
+    },
     modifier = modifier,
     labelMaxLines = labelMaxLines,
     labelColor = labelColor,
